The Slack message for an internal server error gives the exception's class and message but not where in the code it was thrown, so whoever reads it must search the server logs first. Show the start of the stack trace in that message, kept short.

The internal server error message ends with an "Exception Class" field and an "Error Message" section, and after that the bodies are built. Neither says which method or line threw. For a `NullPointerException` with no message, the class name is close to all the reader gets, although the `exception` object already carries its frames. The information is at hand and is simply never put in the blocks.

I add one more section after the error message, labelled "Stack Trace", filled by a small helper that joins the topmost frames with line breaks. A single "thrown at" field would be shorter, but the top frame is often inside a library, for instance `Objects.requireNonNull`, and says little without its callers. The whole trace goes too far the other way: it would run into `TEXT_LIMIT`, where the cut falls wherever the characters run out. Eight frames normally fit well below 3000 characters, and a closing line tells how many were left out. I read the frames from the exception itself, not from its root cause, so a wrapped exception shows where the wrapper was thrown.

Take an exception with 30 frames. At present the last block is the "Error Message" section and no frame appears. With the change, a further section lists the first eight frames, one per line, then "... 22 more". An exception with exactly eight frames lists all eight without that closing line. A null exception, or one whose stack trace is empty, which the JVM permits, gives "-", the same placeholder `escapeMrkdwn` uses for null.

Constructor frames contain `<init>`, which Slack would read as markup, so the text has to go through `escapeMrkdwn`; passing it to `section` should take care of that. A test should pin down the 30-frame and eight-frame cases, the "-" for a null exception and for an empty trace, an escaped `<init>` frame, and that the new section comes after the error message.

@@ -34,6 +34,9 @@
     private static final int HEADER_LIMIT = 150;
     private static final int FIELD_LIMIT = 2000;
     private static final int TEXT_LIMIT = 3000;
+
+    // Stack frames shown for an exception; the rest are only counted.
+    private static final int FRAME_COUNT = 8;
 
     /**
      * Stored as the caller's array, so changing its entries before a build changes the targets.
@@ -72,6 +75,7 @@
         // The message gets its own section so it may run to the 3000-character text limit rather
         // than the 2000 of a field.
         blocks.add(section("Error Message", checkMethods.checkIfNullException(exception, "message")));
+        blocks.add(section("Stack Trace", topFrames(exception)));
         return bodies("Internal Server Error", blocks);
     }
 
@@ -176,6 +180,20 @@
         return block;
     }
 
+    // The topmost stack frames, one per line, starting where the exception was thrown.
+    private static String topFrames(Exception exception) {
+        StackTraceElement[] frames = Objects.nonNull(exception) ? exception.getStackTrace() : new StackTraceElement[0];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frames.length && i < FRAME_COUNT; i++) {
+            text.append(i > 0 ? "\n" : "").append(frames[i]);
+        }
+        if (frames.length > FRAME_COUNT) {
+            text.append("\n... ").append(frames.length - FRAME_COUNT).append(" more");
+        }
+        // The JVM may omit the stack trace, so even a given exception can have no frames.
+        return text.length() > 0 ? text.toString() : "-";
+    }
+
     // Slack reads &, < and > as markup, so they are sent as HTML entities.
     private static String escapeMrkdwn(String value) {
         String text = Objects.nonNull(value) ? value : "-";
